An image can be loaded downsampled, or loaded with its EXIF rotation corrected, but not both in one step. Photos stored sideways therefore come back sideways from the sampled path, or are decoded at full size just to be turned upright. Turning a sampled bitmap afterwards is not enough either, because the requested width and height were compared with the unrotated sides.

Please offer a way to decode a downsampled, upright bitmap where the requested size refers to the upright image. Existing functions must keep their results, and mirrored orientations may stay uncorrected as today.

The two existing decoders each solve half of the problem. decodeSampledBitmap keeps memory down by choosing a sample size, but nothing in it concerns orientation. decodeBitmapWithRotation passes its bitmap through rotateBitmapByExif, yet it calls BitmapFactory.decodeFile with only the path, so every pixel is loaded before the bitmap is turned. For a large camera photo that is the expensive case, and it is also the case where the orientation tag is most likely to matter.

A caller can chain the existing pieces by handing the result of decodeSampledBitmap to rotateBitmapByExif. The pixels then end up upright, but the sample size has been picked for the wrong shape. The loop in calculateInSampleSize doubles inSampleSize only while half the height still covers reqHeight and half the width still covers reqWidth, and those are the sides as stored in the file. When the tag asks for a quarter turn, the stored width becomes the upright height, so each requested side is tested against the wrong one.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is 3000x4000 upright, and an upright request of 2000x1000. Today the halves are 1500 high and 2000 wide, which cover 1000 and 2000, so the factor goes to 2. The next step fails because 750 is below 1000. The decode gives 2000x1500, which is 1500x2000 once turned, narrower than the 2000 asked for. With the request swapped, 1500 is tested against 2000 and fails at once, so the factor stays at 1 and the upright result is 3000x4000, which covers the request.

The opposite request goes wrong in the other direction. For 1000x2000 upright, today's test compares 1500 with 2000, fails, and the full 4000x3000 is decoded. After the swap the decoder is asked for 2000x1000, the factor becomes 2, and the 2000x1500 bitmap turns into 1500x2000. That still covers the request with a quarter of the pixels. So the swap both prevents results that are too small and avoids waste.

I want this as a separate function, decodeSampledBitmapWithRotation, and not as new behaviour inside decodeSampledBitmap. Existing callers of the sampled decoder may already turn the bitmap themselves, and rotating it there would turn it twice. A flag with a default value would keep Kotlin source working, but it would change the signature for any Java caller. A new name leaves both older decoders with the results they have now, and it can be built on decodeSampledBitmap and rotateBitmapByExif.

The new function has to know the orientation before it decodes, while rotateBitmapByExif reads it afterwards. I move that read into a small private helper, readExifOrientation, with the same tag and the same ORIENTATION_UNDEFINED fallback, so both places agree on the value. The tag is read twice per call this way. That is a small cost next to a decode, and it spares me from changing the signature of rotateBitmapByExif.

Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 exchange the sides. A half turn keeps them, and so does an undefined tag. The transposed and transversed orientations would exchange them in principle, but rotateBitmapByExif leaves every orientation other than the plain rotations with the identity matrix, so swapping the request for those would size the image for a turn that never happens. I keep them unswapped. A square request gives the same result either way. A file that cannot be opened will probably fail in the ExifInterface constructor, before any decoding starts.

A test should use a non-square image with non-square requests, since square ones hide the mistake. It should pin down the two requests above for both quarter turns, checking the final width and height, and check that 180 degrees and a missing tag use the request as given. It should also confirm that decodeSampledBitmap still returns the stored orientation for a tagged file. These checks need real bitmaps, so they probably belong in a device test. The comments on the older decoders should say which one ignores the tag and which one loads at full size, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Reads image files into bitmaps and writes bitmaps back to files. decodeSampledBitmap downsamples
  * through calculateInSampleSize, and decodeBitmapWithRotation corrects orientation through
- * rotateBitmapByExif. overwriteImageFile uses getCompressFormat and getFileExtension to pick the
+ * rotateBitmapByExif. decodeSampledBitmapWithRotation does both, with the requested size meant for
+ * the upright image. overwriteImageFile uses getCompressFormat and getFileExtension to pick the
  * target path, then saveBitmap writes it. copyToCacheDir copies a file into a "compressor" folder
  * under the app cache.
  */
@@ -36,6 +37,8 @@
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
 
+        // These are the sides as stored in the file. For an image that is turned by 90 or 270
+        // degrees afterwards, the caller has to swap the requested sides.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -50,6 +53,7 @@
     return imageFile.copyTo(file, overwrite = true)
 }
 
+// Downsamples by the size stored in the file; the EXIF orientation tag is not applied
 fun decodeSampledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
     return BitmapFactory.Options().run {
         // This first pass fills only outWidth and outHeight. The second decode, with bounds-only
@@ -62,9 +66,13 @@
     }
 }
 
+private fun readExifOrientation(imageFile: File): Int {
+    val exif = ExifInterface(imageFile.absolutePath)
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+}
+
 fun rotateBitmapByExif(imageFile: File, bitmap: Bitmap): Bitmap {
-    val exif = ExifInterface(imageFile.absolutePath)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    val orientation = readExifOrientation(imageFile)
     val matrix = Matrix()
     // Other orientations, such as flips or undefined, leave the identity matrix, so the image is
     // not rotated.
@@ -100,7 +108,25 @@
     }
 }
 
-// Decodes the file and applies the rotation from its EXIF orientation tag
+// Decodes a downsampled bitmap and applies the rotation from its EXIF orientation tag;
+// reqWidth and reqHeight refer to the upright image
+fun decodeSampledBitmapWithRotation(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    // A quarter turn exchanges width and height, so the request is swapped to match the stored
+    // sides. Orientations that rotateBitmapByExif does not rotate keep the request as it is.
+    val sidesSwapped = when (readExifOrientation(imageFile)) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+    val bitmap = if (sidesSwapped) {
+        decodeSampledBitmap(imageFile, reqWidth = reqHeight, reqHeight = reqWidth)
+    } else {
+        decodeSampledBitmap(imageFile, reqWidth, reqHeight)
+    }
+    return rotateBitmapByExif(imageFile, bitmap)
+}
+
+// Decodes the file at full size and applies the rotation from its EXIF orientation tag
 fun decodeBitmapWithRotation(imageFile: File): Bitmap {
     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
     return rotateBitmapByExif(imageFile, bitmap)
